The FCM message handler in MyFirebaseMessagingService repeats itself. Each of the five payload keys is read by its own has/getString/else block. The fallback values are typed out again in the exception handler. The channel id string appears three times. The two SDK version checks sit back to back. The "cat" and "tag" branches build the same ProductList intent and differ only in their extra keys.

This makes it easy to change a fallback or the channel id in one place and miss the others. The handler should read as one short, consistent flow. Every notification, intent and extra it produces must stay exactly as it is today.

Today `onMessageReceived` turns the FCM data map into a `JSONObject` and fills an `ActionNotification` with five fields. Each field gets its own `if(myJson.has(key)) ... getString(key) else ... fallback` block, so about thirty lines say the same thing five times: read the key if present, otherwise use a default. The fallbacks are "Shopora" for the title, a fixed Persian error text for the text, "noaction" for the type, an empty string for the name and "0" for the id.

The catch block for `JSONException` then sets all five fields again. Four of those values are the same literals typed a second time. Only the text differs: the catch uses the "خطا نوع 2" variant, which tells the two failure paths apart. That difference has to survive. Everything else in the catch duplicates the fallbacks above it, so a future change to, say, the default action id would need to be made twice.

I want one small private helper that takes the JSON object, a key and a fallback. It returns `getString(key)` when `has(key)` is true and the fallback otherwise, and declares `throws JSONException`, because `getString` can still throw in principle. That turns each field into one line inside the try. If the helper throws partway, control still lands in the same catch, and the catch still overwrites every field. So the rule that values read before a failure are dropped holds, and the comment on the catch stays true.

The shared fallbacks become private static final constants on the class: the default title, action type, action name and action id. Both the try and the catch then use the same names. I deliberately keep the two text fallbacks as literals at their use sites rather than constants, because they are different strings with different meanings. Giving them names like "text 1" and "text 2" would add nothing over the literal. The constants are private, so no other code can come to depend on them. The empty-string default for the action name is kept exactly as it is; nothing new depends on it being empty.

The channel id "renlerio_channel" appears in the `NotificationChannel` constructor, in `getNotificationChannel` and in the `NotificationCompat.Builder` constructor. If one copy drifted, the builder would post to a channel that was never created. A single private constant removes that risk. The class comment still names the channel by its string, and that stays accurate because the value does not change. The channel's display name "Shopora App Channel" appears only once, so I leave it alone.

There are two consecutive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` blocks. The first creates the channel and the second calls `canBypassDnd()` on it and discards the result. I merge them into one block and keep the `canBypassDnd()` call as the last statement, after `createNotificationChannel`, so the order and the calls are unchanged. Dropping that call would be a behaviour question rather than a refactor, so it stays. The comment above the block about importance and lights taking effect only the first time still describes the merged block correctly.

The intent choice has a "cat" branch and a "tag" branch that both create `new Intent(this, ProductList.class)` and put two extras. The extra keys are exactly the action type and the action type followed by "name": "cat"/"catname" and "tag"/"tagname". I read the type into a local once, test `actionType.equals("cat") || actionType.equals("tag")`, and use `actionType` and `actionType+"name"` as the keys. This reproduces both key pairs exactly. The else branch still opens `MainActivity` for anything else, including "noaction". The comment above this code currently says the id and name travel as extras. I reword it to say which keys they use, since that is now what the code expresses.

Another option the code suggests is a map from action type to target activity. With only two types, both going to the same activity, that would be more machinery than the duplication it removes. A separate helper method that returns the ProductList intent for given key names is also possible, but it would still need both branches to call it. The combined condition is shorter and keeps the whole decision in one visible place.

`equals` is called on the type, and the type can never be null. Every path through the try or the catch sets it to either a string read from the map or "noaction". `JSONObject(Map)` on a `Map<String,String>` from FCM yields string values, and `getString` returns them as they are. So calling `actionType.equals(...)` on the local is as safe as the current `getActionType().equals(...)`.

Take a payload with action_type "tag", action_id "12" and no other keys. Today that gives title "Shopora", the first Persian fallback text, name "", and an intent to ProductList with extras tag="12" and tagname="". Under the new lines the helper returns the same fallbacks, the combined condition matches "tag", and the extras are `putExtra("tag","12")` and `putExtra("tagname","")`, which is identical.

A payload with action_type "cat", action_name "Shoes", action_id "5" currently yields cat="5" and catname="Shoes". Under the new lines it yields cat="5" and catname="Shoes" via `actionType` and `actionType+"name"`. A payload with action_type "Cat" in different case fails both `equals` checks today and in the new code alike, and opens MainActivity.

Several things stay exactly as they are: request code 0 with FLAG_UPDATE_CURRENT on the PendingIntent, the fixed notification id 1000, the builder's colour, icon, defaults and auto-cancel, and the log lines. The refactor leaves them in place. The service's public surface, `onNewToken` and `onMessageReceived`, keeps its signatures. The Robolectric test drives the service through `Robolectric.setupService(...).onMessageReceived(...)`, so that call keeps compiling and behaving the same.

A test should pin down the things this refactor could plausibly break. A "cat" payload must produce a ProductList intent with "cat" and "catname" extras holding the id and name. A "tag" payload must do the same with "tag" and "tagname". A payload without action keys must give MainActivity, title "Shopora" and the first fallback text. The posted notification must use the "renlerio_channel" channel. These can be checked through the shadow NotificationManager's notification with id 1000 and its content intent.

The helper is a private static method at the bottom of the class. It uses only `JSONObject.has` and `getString`, which the file already calls, so no new imports are needed. The constants go at the top of the class body.

@@ -31,6 +31,12 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "renlerio_channel";
+    private static final String DEFAULT_TITLE = "Shopora";
+    private static final String DEFAULT_ACTION_TYPE = "noaction";
+    private static final String DEFAULT_ACTION_NAME = "";
+    private static final String DEFAULT_ACTION_ID = "0";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -49,78 +55,49 @@
             Log.e("JSON_OBJECT",myJson.toString());
 
             // Each key is optional and gets a fallback, so every field is non-null when the
-            // equals() checks on the action type run below.
-            if(myJson.has("notification_title"))
-                actionNotification.setTitle(myJson.getString("notification_title"));
-            else
-                actionNotification.setTitle("Shopora");
-
-            if(myJson.has("notification_text"))
-                actionNotification.setText(myJson.getString("notification_text"));
-            else
-                actionNotification.setText("فروشگاه اینترنتی Shopora - خطا در جیسون ارسالی فایربیس");
-
-            if(myJson.has("action_type"))
-                actionNotification.setActionType(myJson.getString("action_type"));
-            else
-                actionNotification.setActionType("noaction");
-
-            if(myJson.has("action_name"))
-                actionNotification.setActionName(myJson.getString("action_name"));
-            else
-                actionNotification.setActionName("");
-
-            // Without action_id the id defaults to "0", and without action_name the name is an
-            // empty string.
-            if(myJson.has("action_id"))
-                actionNotification.setActionId(myJson.getString("action_id"));
-            else
-                actionNotification.setActionId("0");
+            // equals() checks on the action type run below. Without action_id the id defaults to
+            // "0", and without action_name the name is an empty string.
+            actionNotification.setTitle(optString(myJson, "notification_title", DEFAULT_TITLE));
+            actionNotification.setText(optString(myJson, "notification_text", "فروشگاه اینترنتی Shopora - خطا در جیسون ارسالی فایربیس"));
+            actionNotification.setActionType(optString(myJson, "action_type", DEFAULT_ACTION_TYPE));
+            actionNotification.setActionName(optString(myJson, "action_name", DEFAULT_ACTION_NAME));
+            actionNotification.setActionId(optString(myJson, "action_id", DEFAULT_ACTION_ID));
 
         } catch (JSONException e) {
             // If any read fails, all five fields are reset to fallbacks, so values read before the
             // failure are dropped.
             App.log("" + e.getMessage());
             App.showMessage(this, "Shopora JSONException");
-            actionNotification.setTitle("Shopora");
+            actionNotification.setTitle(DEFAULT_TITLE);
             actionNotification.setText("فروشگاه اینترنتی Shopora - خطا نوع 2 در جیسون ارسالی فایربیس");
-            actionNotification.setActionType("noaction");
-            actionNotification.setActionName("");
-            actionNotification.setActionId("0");
+            actionNotification.setActionType(DEFAULT_ACTION_TYPE);
+            actionNotification.setActionName(DEFAULT_ACTION_NAME);
+            actionNotification.setActionId(DEFAULT_ACTION_ID);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are needed from API 26 on. Calling create again with the same id leaves the
         // user's settings in place, so importance and lights only take effect the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("renlerio_channel", "Shopora App Channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Shopora App Channel", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("");
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(false);
             notificationManager.createNotificationChannel(channel);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            notificationManager.getNotificationChannel("renlerio_channel").canBypassDnd();
+            notificationManager.getNotificationChannel(CHANNEL_ID).canBypassDnd();
         }
 
         Intent gotoIntent;
 
-        // Only "cat" and "tag" open ProductList, with the id and name as extras. Any other value,
-        // including "noaction", opens MainActivity.
-        if(actionNotification.getActionType().equals("cat"))
+        // Only "cat" and "tag" open ProductList, with the id under the action type as key and the
+        // name under that key plus "name". Any other value, including "noaction", opens MainActivity.
+        String actionType = actionNotification.getActionType();
+        if(actionType.equals("cat") || actionType.equals("tag"))
         {
             gotoIntent=new Intent(this, ProductList.class);
-            gotoIntent.putExtra("cat",actionNotification.getActionId());
-            gotoIntent.putExtra("catname",actionNotification.getActionName());
-        }
-        else if(actionNotification.getActionType().equals("tag"))
-        {
-            gotoIntent=new Intent(this, ProductList.class);
-            gotoIntent.putExtra("tag",actionNotification.getActionId());
-            gotoIntent.putExtra("tagname",actionNotification.getActionName());
+            gotoIntent.putExtra(actionType,actionNotification.getActionId());
+            gotoIntent.putExtra(actionType+"name",actionNotification.getActionName());
         }
         else
         {
@@ -134,7 +111,7 @@
         // PendingIntent, and its extras are replaced by the latest message.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "renlerio_channel");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentTitle(actionNotification.getTitle())
@@ -146,4 +123,9 @@
         // The fixed id 1000 makes each new message replace the one already shown.
         notificationManager.notify(1000,mBuilder.build());
     }
+
+    // Returns the string under key when the payload has it, otherwise the given fallback.
+    private static String optString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 }
